When a row's page fails to load, or its title mentions an error, the row hides its web view and leaves only the ordinary title. Nothing says that loading failed, and the row offers no way to try again. The row's title should say that loading failed, and a tap on it should open that row's own page afresh, even if a followed link was what failed. The notice and the tap should go once a page starts loading again or the row is bound anew. A later harmless page title must not make a failed load count as successful.

Two things can mark a row's page as bad today. onReceivedError sets pageLoadError[0] and hides the WebView at once, and onReceivedTitle sets the same flag when the page title contains "error". onPageFinished reads the flag and either enables the view or keeps it disabled and GONE. The user is left with a gap under an ordinary title. The comment in that branch, about a tip to show error info, says what was meant to go there, but nothing does.

A hidden view cannot be touched, so the page itself offers no recovery. onPageStarted is the only callback here that makes the view VISIBLE again, and it needs a new load, which the row gives the user no means of asking for. A short network drop at the wrong moment therefore costs the row its content until something binds it again. That is the need: say that the load failed, and let the user repeat it.

Before I hang a visible message on the flag, I have to trust it, and at present I can't. The title callback writes it in both directions: any title without "error" sets it to false, even if onReceivedError has just set it to true. Chromium-based WebViews probably report a title for their built-in error page too, and that title need not contain the word. So a real failure can be forgotten before onPageFinished looks.

Take a load that fails and is followed by the title "Webpage not available". Under the present lines the flag goes true and the view goes GONE; the title then puts the flag back to false, and onPageFinished calls setEnabled(true) on a view that is still hidden. With the new lines loadFailed is true, errorTitle is false, hasFailed() returns true, and onPageFinished calls showFailure(). The view stays hidden and disabled, and the title carries the hint.

So I keep the two causes apart. loadFailed belongs to onReceivedError, and only the start of a fresh load from the row clears it. errorTitle follows the latest title exactly as the old test did, ignoring case and treating an empty title as harmless. hasFailed() is true if either one is. A page whose title first mentions an error and then changes before loading finishes is still accepted, which is today's behaviour and worth keeping.

The second example is a page that loads but is titled "404 Error". Lowered, that becomes "404 error", which contains "error", so the old flag is true and onPageFinished hides the view without a word. With the new lines errorTitle is true, and the same callback shows the failure: a row titled "Camera 1" reads "Camera 1（加载失败，点击重试）". The moment of hiding does not move; the row simply explains itself and accepts a tap.

The state now involves a title view, a web view, an item and two booleans, and that is too much for a one-element array captured by anonymous clients. I gather it in a small nested class, RowPage, with one instance per bind. That keeps the useful property of the array, that each bind starts clean and shares nothing with other rows, and it puts loading, showing the failure and withdrawing it side by side. The clients then only report what happened.

I use the title as the message and the retry control because it is the part of the row that remains once the WebView is GONE. A separate error view would look nicer but needs a change to the row layout, and a toast would not tell the user which row failed. Retrying automatically is also tempting, but a page that is really gone would then load and fail in a loop. A tap leaves the decision with the user.

A retry opens item.web_url, not the address that failed last. If the user follows a link inside the page and the link fails, the whole view is hidden, and returning to the row's own page is the most predictable way back. It also avoids relying on the URL that an error callback or an error page reports, which may differ between WebView versions. The cost is that the user has to follow the link again, and I accept that.

Recycling is the case most likely to go wrong. A row that failed may be handed to another item with the hint and the tap listener still on its title. Since convert goes through page.load(), and load() first clears both marks and calls hideFailure(), the title is set to the new item's text and the old listener is dropped before anything loads. The clients are replaced at the same bind, so their callbacks reach the new RowPage and not the old one.

Removing the listener alone is not enough. setOnClickListener makes a view clickable, and passing null does not undo that, so a title that once failed would go on swallowing taps meant for the row. hideFailure() therefore also calls setClickable(false). This assumes that the title has no tap behaviour of its own in the layout, which is probably so but still has to be checked there.

The order of callbacks matters as well. showFailure() can run twice for one failure, first from onReceivedError and then from onPageFinished, so it sets the plain title before appending the hint and the text never doubles. onPageStarted withdraws the hint but leaves loadFailed alone. If a WebView announces a start for its own error page after the error, onPageFinished still finds the failure and puts the hint back. Appending also copes with a missing title, where joining strings would print "null".

Nothing changes for the host. The monitoring screen creates the adapter with an empty list and calls onPause and onDestroy, and the constructor and both methods keep their signatures. initWebview is private, so it can take the extra parameter freely. The logged address is still written before each load, now for a retry as well. The hint is a literal in the class because this work stays within the adapter; it can move to the string resources if the app is ever translated.

A test should drive the installed clients directly. An error followed by a harmless title and a finish must leave the view GONE with the hint shown exactly once. A click on the title must load the item's URL and restore the plain title. "404 Error" followed by a finish must show the hint, while "404 Error", then "Home", then a finish must not. Finally, binding a failed holder to another item must leave a title that shows only the new text and is no longer clickable.

@@ -2,9 +2,10 @@
  * Shows a list of titled web pages, one WebView per row, and tracks those WebViews so the host can
  * pause or destroy them. Each bind sets the title and registers the row's WebView. It then
  * reconfigures that view through initWebview and loads the item's URL. initWebview installs a
- * client pair that share one error flag, hiding the view when a load fails or the page title
- * mentions an error. The host should call onPause and onDestroy from its own lifecycle; onDestroy
- * acts only after at least one bind.
+ * client pair that report into one RowPage, which hides the view when a load fails or the page
+ * title mentions an error, says so on the row's title, and loads the page again when that title is
+ * tapped. The host should call onPause and onDestroy from its own lifecycle; onDestroy acts only
+ * after at least one bind.
  */
 package com.lc.orientallove.adapter.basequick;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,11 +64,12 @@
         if (!boundWebViews.contains(item_details_webView)) {
             boundWebViews.add(item_details_webView);
         }
-        // Runs on every bind, so each bind replaces the view's clients and starts a fresh error
-        // flag before the new URL loads.
-        initWebview(item_details_webView);//设置详情页面的webview
-        Log.e("基地web=",item.web_url);
-        item_details_webView.loadUrl(item.web_url);
+        TextView titleView = helper.getView(R.id.item_details_title_tv);
+        // Runs on every bind, so each bind replaces the view's clients and starts with a fresh
+        // RowPage before the new URL loads.
+        RowPage page = new RowPage(titleView, item_details_webView, item);
+        initWebview(item_details_webView, page);//设置详情页面的webview
+        page.load();
 
     }
 
@@ -91,10 +94,10 @@
 
     }
 
-    private void initWebview(final WebView webView) {
-        // A one-element array lets the anonymous clients below write the flag; each call makes a
-        // new one, shared only by this view's two clients.
-        final boolean[] pageLoadError = {false};
+    /**
+     * Both clients installed here report into page, which belongs to the current bind alone.
+     */
+    private void initWebview(final WebView webView, final RowPage page) {
         // WebView加载web资源
         webView.setVerticalScrollBarEnabled(false);
 
@@ -139,8 +142,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Stays disabled while loading. onPageFinished turns it back on unless pageLoadError
-                // is set.
+                // A hint left by an earlier failure goes as soon as a page starts.
+                page.hideFailure();
+                // Stays disabled while loading. onPageFinished turns it back on unless the page has
+                // failed.
                 webView.setEnabled(false);
                 webView.setVisibility(View.VISIBLE);
 
@@ -151,13 +156,11 @@
                 if (webView != null) {
                     // Clears any image blocking once a page finishes, so network images can load.
                     webView.getSettings().setBlockNetworkImage(false);
-                    // A set flag keeps a failed page hidden and disabled even after loading ends.
-                    if (!pageLoadError[0]) {
+                    // A failed page stays hidden and disabled even after loading ends.
+                    if (!page.hasFailed()) {
                         webView.setEnabled(true);
                     } else {
-                        //pageLoadError=true tip show error info
-                        webView.setEnabled(false);
-                        webView.setVisibility(View.GONE);
+                        page.showFailure();
                     }
                 }
             }
@@ -165,9 +168,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the view at once; the flag makes the coming onPageFinished keep it hidden.
-                pageLoadError[0] = true;
-                webView.setVisibility(View.GONE);
+                // Hides the view at once; the mark makes the coming onPageFinished keep it hidden.
+                page.loadFailed = true;
+                page.showFailure();
 
             }
         });
@@ -175,14 +178,74 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The match ignores case. For example, the title "404 Error" lowers to "404
-                // error", which contains "error" and sets the flag; a later title without "error"
-                // clears it again, including a flag set by onReceivedError.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    pageLoadError[0] = true;
-                } else {
-                    pageLoadError[0] = false;
+                // error", which contains "error" and sets the mark; a later title without "error"
+                // clears it again, but leaves a failure reported by onReceivedError alone.
+                page.errorTitle = !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
+            }
+        });
+    }
+
+    /**
+     * The page of one bound row: loads it, remembers whether it failed, and turns the row's title
+     * into a retry control while it has.
+     */
+    private static class RowPage {
+        private static final String LOAD_FAILED_HINT = "（加载失败，点击重试）";
+
+        private final TextView titleView;
+        private final WebView webView;
+        private final WebContentItem item;
+        /**
+         * Set by onReceivedError and cleared only by load.
+         */
+        private boolean loadFailed;
+        /**
+         * Whether the latest page title mentions an error.
+         */
+        private boolean errorTitle;
+
+        RowPage(TextView titleView, WebView webView, WebContentItem item) {
+            this.titleView = titleView;
+            this.webView = webView;
+            this.item = item;
+        }
+
+        /**
+         * Opens the item's own page from a clean state, for the first load and for every retry.
+         */
+        void load() {
+            loadFailed = false;
+            errorTitle = false;
+            hideFailure();
+            Log.e("基地web=",item.web_url);
+            webView.loadUrl(item.web_url);
+        }
+
+        boolean hasFailed() {
+            return loadFailed || errorTitle;
+        }
+
+        /**
+         * May run twice for one failure, so the plain title is set before the hint is appended.
+         */
+        void showFailure() {
+            webView.setEnabled(false);
+            webView.setVisibility(View.GONE);
+            titleView.setText(item.title);
+            titleView.append(LOAD_FAILED_HINT);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
                 }
-            }
-        });
+            });
+        }
+
+        void hideFailure() {
+            titleView.setText(item.title);
+            titleView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would swallow taps on the row.
+            titleView.setClickable(false);
+        }
     }
 }
